Tapping save twice on the edit screen, or saving again before the first save has answered, starts a second full save. The files are uploaded again, the task service gets a second modify, a second progress dialog is shown, and the change listeners are told twice about a change from the same old version. A save that is still running should make further save requests do nothing until its result or error is back. The screen should also be able to ask whether a save is in flight, so it can keep its save action disabled in the meantime.

Today modifyAssignment reads the form, keeps the current assignment as `old`, shows the progress dialog and subscribes a new Observable every time it is called. Nothing records that a request is already running. The header comment says it outright: neither request is kept. Two calls in quick succession therefore run two independent pipelines on Schedulers.io(). Each one calls uploadAll on the attachments and modifyAssignment on the service, and each reports back through onNext or onError.

Take the case of a user who taps save twice before the first answer arrives. Under the present lines that gives two showProgressDialog calls and two uploads of the same new files. The service gets two modify calls with equal bodies. Then notifyModified(old, m1) and notifyModified(old, m2) both fire with the same `old`, because both calls captured the field before either result came in. onModifySuccess runs twice too, which probably makes the activity finish or toast twice. Under the new lines the second call returns at once. There is one dialog, one upload, one modify and one notification, and the first request still reports its result normally.

I track this with a plain boolean field, `modifying`. It is enough because the presenter is used from the main thread. The activity creates it and calls modifyAssignment from there, and observeOn(AndroidSchedulers.mainThread()) delivers both onNext and onError on that thread. Nothing else touches the flag, so no atomic type or lock is needed. I also considered keeping the Subscription that subscribe returns and checking isUnsubscribed(). That state flips only after onCompleted, though, which comes after onNext. A new modify started from inside onModifySuccess would then still be refused. An explicit flag, cleared at the top of both onNext and onError, avoids that ordering trap and needs no extra import.

Where the flag is set matters. The guard goes at the very top of modifyAssignment, before the form is read, so an ignored call has no side effects at all. The flag itself is set only after AssignmentForm.values, PlatterUtils.getAttachments and the capture of `old`, just before showProgressDialog. If reading the form throws on the calling thread, no request starts and the flag stays false, so the user can try again. Setting it earlier would leave the presenter stuck in a state where every later save is silently ignored.

Clearing the flag in onNext comes before dismissProgressDialog and before onModifySuccess. The callback therefore sees a presenter that is free again, and isModifying returns false inside it. In onError it is cleared before onModifyError for the same reason. A screen that retries from its error handler gets a real retry, not a silent no-op. fromCallable always ends in exactly one of onNext or onError, so the flag cannot stay set after a request has finished.

The new public isModifying lets the activity disable its save button or skip a tap. It is an addition on the class only. AssignmentPresenterBase is implemented elsewhere and probably has other implementations, so I leave that interface alone. The constructor keeps its signature, so the activity's `new ModifyAssignmentPresenter(this, assignmentId, seqId)` compiles and behaves as before. loadAssignment is untouched. It does not share the flag, since loading and saving are separate concerns and a reload does not double any server-side write.

The header comment gains a sentence on the new behaviour. The line about requests not being cancellable stays true, because nothing here unsubscribes anything. The field gets its own short comment explaining which thread it belongs to.

A test should pin down a few cases. Two back-to-back modifyAssignment calls with a slow service must produce exactly one showProgressDialog, one uploadAll and one notifyModified. After onModifySuccess or onModifyError, a further call must start a new request. isModifying must be true between the call and the result and false inside the callbacks. Finally, if AssignmentForm.values throws, isModifying must stay false.

@@ -4,7 +4,8 @@
  * keeps the current task as the old version. On io it uploads the new files and saves the fields.
  * On the main thread it then stores the returned task, tells the change notifier both versions and
  * calls back. The assignment field is the state the two methods share, and getAssignment exposes
- * it. Neither request is kept, so neither can be cancelled from here.
+ * it. Neither request is kept, so neither can be cancelled from here. While a modify is still
+ * running, further modify calls return without doing anything; isModifying tells the screen so.
  */
 package com.nd.sdp.im.assignment.ui.assignment.edit;
 
@@ -36,6 +37,12 @@
      * loadAssignment's result and by each successful modify.
      */
     private Assignment assignment = new Assignment();
+    /**
+     * True from the start of a modify request until its result or error has reached the main
+     * thread. It is used from the main thread only, where modifyAssignment is called and where
+     * the results arrive, so a plain field is enough.
+     */
+    private boolean modifying = false;
 
     public ModifyAssignmentPresenter(ModifyCallback callback, String assignmentId, String seqId) {
         this.callback = callback;
@@ -46,6 +53,14 @@
     @Override
     public Assignment getAssignment() {
         return assignment;
+    }
+
+    /**
+     * Whether a save started by modifyAssignment is still running. The screen can use this to keep
+     * its save action disabled until the result or the error arrives.
+     */
+    public boolean isModifying() {
+        return modifying;
     }
 
     @Override
@@ -78,6 +93,12 @@
 
     @Override
     public void modifyAssignment() {
+        // A second save while the first is still running would upload the files again, send a
+        // second modify and notify twice from the same old version. Such a call is ignored; the
+        // running request still reports its result.
+        if (modifying) {
+            return;
+        }
         // Only the form fields go into the body here. Unlike a create, no receiver ids or gid are
         // added.
         final Map<String, Object> body = AssignmentForm.values(callback);
@@ -85,6 +106,9 @@
         // This is the version before the save, for the notifier. If loading has not finished yet,
         // it is the empty task the field starts with.
         final Assignment old = assignment;
+        // The flag is set only once the form has been read, so a failure there leaves the
+        // presenter ready for another try.
+        modifying = true;
         callback.showProgressDialog();
         Observable.fromCallable(new Callable<Assignment>() {
             @Override
@@ -102,12 +126,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the callback, so a retry from onModifyError really starts.
+                modifying = false;
                 callback.dismissProgressDialog();
                 callback.onModifyError(e);
             }
 
             @Override
             public void onNext(Assignment modified) {
+                // Cleared first, so isModifying is already false inside onModifySuccess.
+                modifying = false;
                 callback.dismissProgressDialog();
                 // The field is updated before notifying, so a later modify takes this returned
                 // task as its old version.
